The entity card sizes its player only once, from whatever bounds it has when initialization succeeds. If the card has not been measured by then, the player goes in at zero size and plays unseen for good. If the card changes size later, for instance on rotation, the player keeps its old size and offset and ends up cropped or off centre. The player should always match the card's current size, centred at its own aspect ratio. On a card without a size, attaching and playback should wait until it has one. Resizing must not restart playback.

On a successful init the callback reads the card's measured width and height, works out a size and offset, calls `addView` and then `play()`. All of that happens in one go inside `onInitResult`. Nothing in that path looks at the card again, so the player is tied to the bounds that happen to exist when the init result arrives.

The first weak case is a card that has not been measured. Initialization finishes on its own schedule, so the result can probably arrive before the first layout, or while the card is hidden. Both measured values are then 0, the fitted size is 0 by 0, and the player is added with those exact layout params. Playback starts, yet the params never change, so the card stays empty even after it gets a real size.

The second case is a card that is resized afterwards. Take a card of 1080 by 1920 and an aspect of 0.75, reading the aspect as width over height. The player is 1080 by 1440 at y=240. If the card becomes 1920 by 1080, those numbers stay, and the player runs from 240 down to 1680 in a card that is only 1080 high. The right answer there is 810 by 1080 at x=555, because the height is now the limit.

Both cases have one cause, which is that the fit belongs to the init event and not to the card's size. So I separate the two. A successful init remembers the player, registers for the card's layout changes and asks for a fit. The fit itself becomes `fitPlayer()`, which can run any number of times. With a measured card, the first call attaches and plays immediately, just as happens today.

A single `post` after init would be shorter, but it only helps if the card is laid out by the next message, and it does nothing for a later resize. Giving the player match-parent params would follow the card, but it would drop the explicit fit to the aspect ratio. Overriding a size hook in the card view would also work, yet the sizing arithmetic already lives here, and a layout listener lets it stay in one place.

`fitPlayer()` acts only when both measured dimensions are positive and differ from the pair it last fitted. An unmeasured card of 0 by 0 therefore leaves the player detached and silent. When a layout gives it 1080 by 1920, the same call attaches a player of 1080 by 1440 at y=240 and starts it. A card that collapses to zero later keeps its last fit, so coming back at the same size needs no work.

The recorded size also prevents a loop. Adding the player or changing its params requests another layout, which reports to the listener again. That second report finds the same measured pair and does nothing. I compare measured values and not the bounds handed to the listener, because the fit is computed from measured values, and mixing the two could keep retriggering on a card whose laid-out size differs from its measured one.

The listener runs inside the card's layout pass, where adding children or changing their params is unreliable. So `onLayoutChange` only posts the fit to the view, and the work happens after the pass. Several reports in a row may queue several runs, but each run reads the current size, and the repeats fall out at the size check.

Offsets need some care once the fit can repeat. `setX` subtracts the view's current left edge, which is normally 0 before the first attach but can be the card's padding afterwards. With a left padding of 20, a first fit and a refit asking for the same x would land 20 pixels apart. I use `setTranslationX` and `setTranslationY` instead. For a player whose left and top are 0 they give the same result as today, and they mean the same thing on every later fit.

A refit must not disturb playback. When the player is already attached, new layout params are set and the method returns before `addView`, the success log and `play()`. Those three still happen once per attached player. The `attached` flag comes from the recorded width, which is positive only after a fit has been applied, so no extra state is needed.

The listener can outlive its player. The card creates a new callback, passing itself, when it calls `initPlayer`, so a second init on the same card would leave two listeners there. Before each fit I therefore check that `marsPlayer` is still the remembered object and that its parent is what I expect: none while waiting, the card afterwards. If either differs, the listener removes itself. One side effect is that the callback, with its placeholder bitmap, stays reachable from the card while it listens, which seems acceptable because it holds nothing outside that card. It still has to be checked that tearing down a card clears or replaces `marsPlayer`, since a waiting callback would otherwise start a player that has been released.

The constructor signature and its redirect path keep working, because the new fields are private, not final, and right at their default values. The comment there says that the fields are final, which would no longer hold for all of them, so it now speaks of the two that it concerns. I leave `fitPlayer()` and `onLayoutChange` without a redirect check of their own, since the index passed in such calls, like "0" in the constructor, is probably assigned outside this class and I do not want to invent one.

Tests should pin down the transitions. A success on a card of 0 by 0 must neither attach nor play, and a following layout at 1080 by 1920 must do both once, giving 1080 by 1440 at y=240. Resizing to 1920 by 1080 must give 810 by 1080 at x=555 with no second `play()`. A repeated layout at the same size must leave the params object alone. Replacing `marsPlayer` and laying out again must leave the new player untouched by the old callback, and a card already measured at init must attach before `onInitResult` returns.

@@ -1,7 +1,9 @@
 /*
  * Receives the result of initializing a Mars player for an entity card view and decides what the
  * card shows. On success it sizes the player to fit the card's measured bounds at the player's
- * aspect ratio, centers it, adds it to the card and starts playback. On failure it shows the
+ * aspect ratio, centers it, adds it to the card and starts playback. If the card has no size yet,
+ * this waits for the first layout that gives it one. When the card's size changes later, the
+ * attached player is fitted again without restarting playback. On failure it shows the
  * placeholder bitmap as a downgraded image. If the card has no player, or the player already has a
  * parent, it only logs a warning.
  */
@@ -18,19 +20,27 @@
 import com.alipay.mobile.common.logging.LogCatLog;
 import com.alipay.mobile.mars.player.MarsNativeBuilder;
 
-public final class EntityCardMarsInitCallback extends MarsNativeBuilder.InitCallback {
+public final class EntityCardMarsInitCallback extends MarsNativeBuilder.InitCallback implements View.OnLayoutChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public final EmeraldEyesEntityCardMarsView cardView;
 
     public final Bitmap placeholder;
 
+    // The player this callback fits into the card, set when its initialization succeeds.
+    private View trackedPlayer;
+
+    // The card's measured size at the last fit. Both stay 0 until the player has been attached.
+    private int fittedCardWidth;
+
+    private int fittedCardHeight;
+
     public EntityCardMarsInitCallback(EmeraldEyesEntityCardMarsView cardView, Bitmap placeholder) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
             ConstructorCode code = PatchProxy.proxy(redirect, "0", new Object[]{cardView, placeholder});
             if (code != null) {
-                // The fields are final, so on this path they must be taken from the constructor
+                // These two fields are final, so on this path they must be taken from the constructor
                 // code's stored values before afterSuper. Index 0 is placeholder and index 1 is
                 // cardView.
                 this.placeholder = (Bitmap) code.getFieldValue(0);
@@ -75,6 +85,34 @@
             cardView.showDowngradedImage(this.placeholder);
             return;
         } else {
+            // The card's layouts drive every later fit, so a card that has no size yet or is
+            // resized afterwards still ends up with a matching player.
+            trackedPlayer = player;
+            cardView.addOnLayoutChangeListener(this);
+            fitPlayer();
+            return;
+        }
+        LogCatLog.w("EmeraldEyesEntityCardMarsView", warning);
+    }
+
+    /*
+     * Fits the tracked player to the card's current measured size. The first fit attaches the
+     * player and starts playback; later ones only resize and reposition it. Does nothing while the
+     * card has no size or still has the size of the last fit.
+     */
+    private void fitPlayer() {
+        EmeraldEyesEntityCardMarsView cardView = this.cardView;
+        boolean attached = fittedCardWidth > 0;
+        // The card may have switched to another player, or this one may have been moved or removed.
+        // Either way it is no longer this callback's to place.
+        if (cardView.marsPlayer != trackedPlayer || trackedPlayer.getParent() != (attached ? cardView : null)) {
+            cardView.removeOnLayoutChangeListener(this);
+            return;
+        }
+        int cardWidth = cardView.getMeasuredWidth();
+        int cardHeight = cardView.getMeasuredHeight();
+        boolean sizeChanged = cardWidth != fittedCardWidth || cardHeight != fittedCardHeight;
+        if (cardWidth > 0 && cardHeight > 0 && sizeChanged) {
             // fit the player into the view, keeping its aspect ratio and centering it
             float aspect = cardView.marsPlayer.getAspect();
             float viewWidth = cardView.getMeasuredWidth();
@@ -94,17 +132,24 @@
                 adjustedX = (cardView.getMeasuredWidth() - viewWidth) / 2.0f;
                 adjustedY = 0.0f;
             }
-            cardView.marsPlayer.setX(adjustedX);
-            cardView.marsPlayer.setY(adjustedY);
+            // setX would subtract the player's current left edge, which can differ between the first
+            // fit and later ones; the translation means the same each time.
+            cardView.marsPlayer.setTranslationX(adjustedX);
+            cardView.marsPlayer.setTranslationY(adjustedY);
             // The float sizes are truncated by the cast; for example, 1440.7 becomes 1440 pixels.
-            cardView.addView(cardView.marsPlayer, new FrameLayout.LayoutParams((int) viewWidth, (int) viewHeight));
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) viewWidth, (int) viewHeight);
+            fittedCardWidth = cardWidth;
+            fittedCardHeight = cardHeight;
+            if (attached) {
+                cardView.marsPlayer.setLayoutParams(params);
+                return;
+            }
+            cardView.addView(cardView.marsPlayer, params);
             LogCatLog.d("EmeraldEyesEntityCardMarsView", "onInitResult success, player x=" + adjustedX + ",y=" + adjustedY + ", w=" + viewWidth + ",h=" + viewHeight + ",aspect=" + aspect);
             // Playback starts only after the player has been attached with its fitted size and
             // position.
             cardView.marsPlayer.play();
-            return;
         }
-        LogCatLog.w("EmeraldEyesEntityCardMarsView", warning);
     }
 
     @Override
@@ -117,4 +162,16 @@
         super.onShowPlaceHolder();
         LogCatLog.d("EmeraldEyesEntityCardMarsView", "onShowPlaceHolder");
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // This runs inside the card's layout pass, where adding or resizing a child is unreliable,
+        // so the fit is posted to run after it.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                fitPlayer();
+            }
+        });
+    }
 }
